`loadImageInternal` takes a `useCache` argument, but it has no effect: a caller who passes false still gets an image that is cached on disk, and probably in memory too. Both `loadRound` variants always ask for caching and offer no way to refuse it, so a picture that changes behind a fixed url can stay stale.

Make `useCache` = false mean that the image is neither read from nor written to Glide's disk and memory caches, and let callers of both `loadRound` variants choose this. Caching stays the default, and existing Kotlin and Java calls must keep working as they do now.

`loadImageInternal` builds a rounded-corner request and sets `diskCacheStrategy(DiskCacheStrategy.ALL)` unconditionally. Its `useCache` argument therefore promises a choice that the builder chain never makes. Both `loadRound` functions pass a literal `true` in that position, so even a working flag would be out of reach for their callers. There are two gaps here: the flag is ignored, and the public entry points do not expose it.

This matters when the content behind a url can change while the url stays the same, for example a replaced profile picture. Glide builds its cache key from the model and the request options, so an unchanged url with the same size and transformation finds the old image. `loadRound` does serve avatars: the member picker calls it with a picture url and the tag "Avatar". Such a screen probably wants the cache most of the time, so the opt-out has to belong to each call and must not become a new default.

Switching the disk strategy alone is not enough. `DiskCacheStrategy.NONE` stops Glide from reading or writing its disk cache, but a copy still held in memory would be served without touching the source. When `useCache` is false I therefore also call `skipMemoryCache(true)`. That covers the case where an earlier cached load left a copy behind, because neither the disk copy nor the memory copy is consulted.

I put the decision in a `let` step, in the same way as the chain already decides whether to set a placeholder. The cached branch makes exactly the `diskCacheStrategy(DiskCacheStrategy.ALL)` call that stands there now and says nothing about memory. A shorter form would be `skipMemoryCache(!useCache)`, but that would set the memory option explicitly for cached loads as well, and could override a default configured for the whole app. Clearing Glide's memory before a load is no alternative either, since it would throw away every other image and leave the disk copy in place.

In both `loadRound` variants the new parameter goes last, after `tag`, and defaults to true. Every positional Kotlin call keeps its meaning. Both functions carry `@JvmOverloads`, so the shorter signatures that Java callers use are still generated, and one longer signature joins each set. Placing `useCache` before `tag` would read more like the order in `loadImageInternal`, but it would break calls that pass the tag by position. The leading parameter types of the two variants differ, `ImageView` against `Context`, so the additional overloads do not collide.

Take `loadRound(avatar, url, 0, 45, "Avatar")`. Today it passes `true` and the request uses `DiskCacheStrategy.ALL`; with the default it still passes `true` and takes the same strategy. Now take `loadImageInternal` with a radius of 24, all corners and `useCache` = false. Today that request also ends up with `DiskCacheStrategy.ALL`, exactly as if the caller had passed true. Afterwards it uses `DiskCacheStrategy.NONE` and skips the memory cache, so the picture is read from its source again.

The one visible difference for existing code concerns a direct caller of `loadImageInternal` that already passes false. It starts to get what it asked for, at the price of a new fetch and decode for each load. Whether such a caller exists still has to be checked. The flag governs Glide's own caches only, so an HTTP cache below Glide could still answer with an old response. The comments on both `loadRound` functions say "cached on disk" without qualification, which stops being true, so they need to describe the choice, and the flag deserves a description on `loadImageInternal` as well.

A test should use a model loader that counts fetches. Two completed loads of one url with `useCache` = false should fetch twice, and so should an uncached load that follows a cached one, which pins down the memory part. With the argument left out, a second identical load should not fetch again. Calling both variants from Java without the last argument would confirm that the old signatures survive.

@@ -5,7 +5,8 @@
  * callback calls recoverFromError. Errors thrown while a request is being built are caught instead
  * of reaching the caller. Out-of-memory errors, and in several methods IllegalStateException, hand
  * the view to recoverFromError so it can set the placeholder; any other runtime exception is only
- * printed. A placeholder id of 0 means none.
+ * printed. A placeholder id of 0 means none. The rounded loads from a url go through Glide's caches
+ * unless the caller passes useCache = false.
  */
 package net.calralix.util
 
@@ -155,6 +156,14 @@
         }
     }
 
+    /**
+     * Loads an image with rounded corners; the other rounded loads from a url end up here.
+     *
+     * @param videoFrameId corner radius in pixels
+     * @param decodeFrame corners to round
+     * @param useCache false to bypass Glide's disk and memory caches, so that the image is read
+     * from its source again
+     */
     fun loadImageInternal(
             context: Context?,
             imageView: ImageView?,
@@ -176,7 +185,15 @@
                 .addListener(GlideErrorListener(tag ?: ""))
                 .centerCrop()
                 .transform(RoundedCornersTransformation(videoFrameId, 0, decodeFrame))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .let {
+                    if (useCache) {
+                        it.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    } else {
+                        // NONE covers only the disk; a copy in memory would still be served
+                        // without skipMemoryCache.
+                        it.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    }
+                }
                 .let { when { placeHolderId != 0 -> it.placeholder(placeHolderId); else -> it } }
                 .addListener(GlideDrawableRequestListener())
                 .into(imageView)
@@ -313,17 +330,30 @@
     fun loadCircle(imageView: ImageView?, url: Any?, placeHolderId: Int, tag: String? = null) =
         loadCircleImage(imageView, url, placeHolderId, tag)
 
-    /** Rounded corners of the given radius on all four corners, cached on disk. */
+    /**
+     * Rounded corners of the given radius on all four corners. Cached on disk unless useCache is
+     * false, which suits a url whose content can change.
+     */
     @JvmStatic
     @JvmOverloads
-    fun loadRound(imageView: ImageView?, url: String?, placeHolderId: Int, radius: Int, tag: String? = null) {
+    fun loadRound(
+        imageView: ImageView?,
+        url: String?,
+        placeHolderId: Int,
+        radius: Int,
+        tag: String? = null,
+        useCache: Boolean = true
+    ) {
         imageView ?: return
         // radius fills the videoFrameId slot of loadImageInternal, which is used as the corner
         // radius.
-        loadImageInternal(imageView.context, imageView, url, placeHolderId, radius, RoundedCornersTransformation.CornerType.ALL, true, tag)
-    }
-
-    /** Rounded corners of the given radius on the given corners, cached on disk. */
+        loadImageInternal(imageView.context, imageView, url, placeHolderId, radius, RoundedCornersTransformation.CornerType.ALL, useCache, tag)
+    }
+
+    /**
+     * Rounded corners of the given radius on the given corners. Cached on disk unless useCache is
+     * false, which suits a url whose content can change.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadRound(
@@ -333,8 +363,9 @@
         placeHolderId: Int,
         radius: Int,
         corners: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-        tag: String? = null
-    ) = loadImageInternal(context, imageView, url, placeHolderId, radius, corners, true, tag)
+        tag: String? = null,
+        useCache: Boolean = true
+    ) = loadImageInternal(context, imageView, url, placeHolderId, radius, corners, useCache, tag)
 
     /** A drawable resource, decoded off the main thread. */
     @JvmStatic
